Start-up screenshots are only ever drawn at one fixed phone size of 1080 by 1920. The splash and kiosk home have never been checked or captured on a tablet-sized screen, so a layout that breaks or lands on the wrong fragment at tablet widths goes unnoticed. I want the launcher-to-kiosk start also run on a tablet configuration. It should check that the kiosk home is still shown and write its own splash and kiosk screens next to the phone ones. The existing phone screens must keep their names and size.

Today `launcherReachesTheKiosk` builds the splash, renders it with `show`, follows the started intent to `PurpleKioskActivity` and checks that the container holds a `PurpleKioskFragment`. Then it renders the kiosk too. `show` hard-codes the screen: the decor view is measured with exact specs of 1080 and 1920, laid out at `0, 0, 1080, 1920`, and drawn into a 1080 by 1920 bitmap. So every screen the test writes is one phone-sized portrait. The test also runs under Robolectric's default device configuration, so any resources the app keeps for larger smallest-widths are never loaded here.

That is the gap. A kiosk is very likely to be used on tablets. Whether the start-up still lands on the kiosk home there, and what it looks like, is checked nowhere. Only changing the bitmap size would not cover it. If the configuration stays a phone's, the resource system keeps choosing phone layouts, and the picture would just be a stretched phone screen. The configuration and the drawing size have to change together.

For the configuration I use Robolectric's `@Config(qualifiers = ...)` on a new test method. That is already the file's way of changing the environment per test: `launcherAsksForTheStoragePermission` uses `@Config(application = ...)`. I choose `sw768dp-w768dp-h1024dp-port-xhdpi`, written in the order Android expects qualifiers (smallest width, available width and height, orientation, density). A 768dp smallest width is well past the usual 600dp tablet threshold, and xhdpi keeps the text readable in the picture.

For the drawing size, `show` gains width and height parameters and uses them in the two measure specs, in `layout` and in `Bitmap.createBitmap`. I take the size as parameters rather than always reading it from the display metrics. Reading the metrics would change the existing phone screens: under the default configuration the display is probably far smaller than 1080 by 1920, so `splash.png` and `kiosk.png` would shrink. Passing the size keeps the phone run exactly as it is. `show` is private and only called in this start-up path, so changing its signature touches nothing outside the file. The comment in `show` that mentions the fixed 1080 by 1920 has to say "the given size" instead, or it would be wrong.

The tablet test then reads `getDisplayMetrics()` from the application's resources and passes `widthPixels` and `heightPixels`. That way the picture matches the configured device instead of a second pair of magic numbers. With 768dp by 1024dp at xhdpi this is probably 1536 by 2048 pixels. I do not hard-code that, so a change of density in the qualifier string stays consistent by itself.

To avoid copying the whole start-up flow, I move the body of `launcherReachesTheKiosk` into a private static helper taking a name suffix and the size. The phone test calls it with an empty suffix and 1080 by 1920, which gives exactly the old calls: `show(..., "splash")`, `nextStarted()`, the class-name assertion, building the kiosk, the 500 ms idle, the `PurpleKioskFragment` check and `show(..., "kiosk")`. The tablet test calls it with `-tablet` and the metrics. So it writes `target/screens/splash-tablet.png` and `target/screens/kiosk-tablet.png` next to the phone files without overwriting them. Every check from the phone path also runs on the tablet path, so no assertion is weakened.

One edge case needs pinning down. If the qualifiers were not applied, for example through a typo Robolectric silently tolerates, the tablet test would quietly repeat the phone run at a different bitmap size and still pass. So before the flow it asserts that `smallestScreenWidthDp` in the application configuration is 768. That check is cheap and proves the tablet resources are really in play.

Take the two examples. Under the present lines, running the class yields `splash.png` and `kiosk.png` at 1080 by 1920, and nothing for a tablet. Under the new lines, the phone test still yields those two files at 1080 by 1920, with the same "Screen splash: ..." and "Screen kiosk: ..." console lines. The tablet test adds "Screen splash-tablet: ..." and "Screen kiosk-tablet: ..." and two more files, probably 1536 by 2048. It fails if the kiosk container does not hold a `PurpleKioskFragment` under the tablet configuration.

The other tests need nothing. `launcherAsksForTheStoragePermission` and `linkIsHandedThroughSplashToTheKiosk` never call `show`. The public `until` and `nextStarted` that other test classes use keep their signatures and behaviour. `DisplayMetrics` needs one import. I import it at the top like the other Android types used in test methods, while `show` keeps its own fully qualified style.

What the new test pins down is that start-up from the launcher reaches the kiosk home on a tablet-width configuration, with the same intent chain as on a phone. It also gives a picture of both screens at that size for anyone reviewing layouts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.raltalor.purple.android.app.purple.kiosk.PurpleKioskActivity;
 import com.raltalor.purple.android.app.purple.splash.SplashActivity;
@@ -69,8 +70,25 @@
 
     @Test
     public void launcherReachesTheKiosk() throws Exception {
+        // The phone screens keep the fixed 1080 by 1920 they are drawn at.
+        reachTheKiosk("", 1080, 1920);
+    }
+
+    /** The same start on a tablet-sized screen, so the kiosk home is also checked and drawn at a tablet width. */
+    @Test
+    @Config(qualifiers = "sw768dp-w768dp-h1024dp-port-xhdpi")
+    public void launcherReachesTheKioskOnATablet() throws Exception {
+        // The qualifiers must reach the configuration, or the screens would show the phone layouts.
+        assertEquals(768, RuntimeEnvironment.getApplication().getResources().getConfiguration().smallestScreenWidthDp);
+        // The screens are drawn at the display's own pixel size rather than at the phone's.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        reachTheKiosk("-tablet", metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Goes from the splash to the kiosk home, drawing both screens at WIDTH by HEIGHT with SUFFIX added to their names. */
+    private static void reachTheKiosk(String suffix, int width, int height) throws Exception {
         // The splash is rendered first; the intent it starts must then lead to the kiosk activity.
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "splash");
+        show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "splash" + suffix, width, height);
         Intent kiosk = nextStarted();
         assertNotNull(kiosk);
         assertEquals(PurpleKioskActivity.class.getName(), kiosk.getComponent().getClassName());
@@ -81,7 +99,7 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(AppResources.id.container) instanceof PurpleKioskFragment);
-        show(activity, "kiosk");
+        show(activity, "kiosk" + suffix, width, height);
     }
 
     /** The app that keeps its issues on the external storage. */
@@ -114,14 +132,14 @@
         assertEquals(PurpleKioskActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Prints the texts a screen shows and writes it to target/screens/NAME.png. */
-    private static void show(android.app.Activity activity, String name) throws Exception {
-        // The decor view is measured and laid out at a fixed 1080 by 1920, so the screen can be
-        // drawn without a real window.
+    /** Prints the texts a screen shows and writes it, drawn at WIDTH by HEIGHT pixels, to target/screens/NAME.png. */
+    private static void show(android.app.Activity activity, String name, int width, int height) throws Exception {
+        // The decor view is measured and laid out at the given size, so the screen can be drawn
+        // without a real window.
         android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         java.util.List<String> texts = new java.util.ArrayList<>();
         // pop removes from the head and add appends at the tail, so views are visited
         // breadth-first, with top-level texts printed first.
@@ -141,7 +159,7 @@
         }
         System.out.println("Screen " + name + ": " + texts);
         // Drawing real pixels into the bitmap relies on the native graphics mode set on the class.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         java.io.File file = new java.io.File("target/screens/" + name + ".png");
         // mkdirs creates target/screens if it is missing; the path is relative to the test's
